During planning cleanup, one trip or place whose cascaded delete throws an exception stops the whole pass. Items after it are never tried. In the 30-day step, items already removed are never announced to the UI or the communication target, and a later pass will not find them again to report.

A single item that cannot be deleted should be logged and left alone while the cleanup goes on with the rest. Log totals, the UI event and the cleaned notice should cover only items whose delete went through. A cleanup without failures should behave as it does today.

The cleanup works in steps, and three of them share the same two loops. deleteTrips and deletePlaces walk a list, call deletePlanningCascaded for each ID with the Cleanup origin and add the result to a running total. Nothing in those loops expects the call to throw. If it does, the exception leaves the loop, then the step that called it, and the steps that the header comment lists as running in order are cut short as well.

The most damaging case is the 30-day step. It selects trips and standalone places, deletes both lists and only then writes the log text, posts the DELETE_PLANNING event and calls sendPlanningCleaned. All reporting sits behind the last delete, so an exception halfway means earlier items are really gone while nobody is told. A later pass cannot repair that, because it builds its report from a fresh query and the removed items should no longer turn up in it. The communication target then probably keeps believing that those trips still exist.

The second effect is that the same item can block cleanup again and again. A trip that fails stays in the database, so it is likely to be selected again next time. If the query returns it in a similar position, everything behind it waits indefinitely. One bad record is enough to let stale planning pile up, which is exactly what this class exists to prevent.

Take three outdated trips A, B and C plus one standalone place P, where A's delete returns 4, B's throws, C's would return 2 and P's would return 1. Under the present lines A is removed, the exception from B escapes deleteTrips, and C and P are never tried. No "Removed" line is logged and sendPlanningCleaned is not reached, although A has gone. With the new lines B is logged and skipped, C and P are deleted, and the text starts with "Removed 2 (#deleted=6) trips and 1 (#deleted=1)". The cleaned notice carries A, C and P, in that order.

The natural place to contain the failure is around each single delete. Wrapping a whole step in a try block would keep the later steps alive, but it would still abandon the rest of the list and lose the announcement for items already removed. Moving the announcement into a finally block would get closer, yet it would still need to know which items had gone through, and it would leave the blocked items behind the bad one untouched. Catching per item solves both halves at once.

Containing the failure is not enough on its own, because the reporting uses the selected lists. If I only swallowed the exception, the 30-day step would tell the communication target that B was cleaned while it is still there, which is worse than silence. So the two loops need to hand back which items went through as well as the sum. I pass in a second list that they fill, and keep the int return value, because the log texts already print that sum as #deleted. A small result class would also work, but it is a lot of structure for two private methods.

What counts as deleted needs a clear rule. I treat an item as deleted when deletePlanningCascaded returns normally, even if it returns 0. The present reporting already depends on what was selected and not on the counts, and a 0 may simply mean that something else removed the item in the meantime. Telling the other side about such an item is what happens today, and I have no reason to change it. Only a thrown exception keeps an item out of the report.

I catch RuntimeException and nothing wider. The calls compile today without handling a checked exception, so unchecked ones are what can realistically come out of a delete. An Error such as running out of memory should still end the pass, since carrying on with the next item would make little sense there. The visible consequence is that an ordinary delete failure no longer escapes the cleanup thread. It appears as a log line with the level, the ID and the exception, so the failure remains traceable.

The finished/canceled steps need the same correction in their log text, because otherwise they would claim to have deleted trips or places that failed. They still log whenever something was selected. With one finished trip whose delete throws, the present code logs no "Deleted" line from that step and stops; the new code logs the failure and then "Deleted 0 finished/canceled trips (#deleted=0)". That reads a little dry, but it is truthful. In the 30-day step I make the condition depend on the deleted lists, so that no event and no empty notice go out when every delete failed.

A cascaded delete can also fail partway, after some of the children are gone. Whether it runs in a transaction still has to be checked in the planning controller. The cleanup cannot tell from outside, so treating the item as not cleaned is the safe choice: if it is still stored, a later pass can select and report it. An item that fails as a finished trip and is also older than 30 days may be tried twice in one pass and logged twice, which is harmless.

Nothing changes for code that uses the class. It is created with the planning controller, the picture controller and the communication target, and that stays as it is. The signature changes are limited to private methods. The comments that describe the logged size and the condition for notifying do have to be corrected, since both would become wrong, and the header should mention that failing items are skipped.

A test should use a planning controller that throws for one ID in the middle of a list and check that the following IDs are still requested. For the 30-day step it should verify that sendPlanningCleaned receives exactly the items that went through, trips before places, and that it is not called when every delete throws. A run without exceptions should produce the same texts and notice as now, and a delete returning 0 should still be reported.

@@ -4,7 +4,9 @@
  * days back, and then orphaned planning pictures. doPlanningCleanup sets a busy flag under a lock
  * and starts a thread that runs run(), which takes these steps in order and clears the flag at the
  * end. Every item is removed through the planning controller's cascaded delete with the Cleanup
- * origin. Only the 30-day step notifies the UI and the communication target.
+ * origin; an item whose delete throws is logged and skipped, and the pass goes on with the next
+ * one. Only the 30-day step notifies the UI and the communication target, and only about items
+ * whose delete went through.
  */
 package com.galdavik.txflexapp.planning.controllers;
 
@@ -121,12 +123,14 @@
 
         List<TripItem> tripsToDelete = DatabaseHelperPlanning.getDBInstance().getFinishedTripsWithLastUpdateBefore(lastUpdateBefore);
 
-        // On an empty result nothing is deleted or logged; the logged size counts selected trips
-        // while #deleted sums the cascaded delete results, so the two can differ.
+        // On an empty result nothing is deleted or logged; the logged size counts the trips whose
+        // delete went through while #deleted sums the cascaded delete results, so the two can
+        // differ.
         if (!tripsToDelete.isEmpty()) {
-            int nrDeletedTrips = deleteTrips(tripsToDelete);
-
-            String logText = "Deleted " + tripsToDelete.size() + " finished/canceled trips (#deleted=" + nrDeletedTrips + ")";
+            List<TripItem> deletedTrips = new ArrayList<>(tripsToDelete.size());
+            int nrDeletedTrips = deleteTrips(tripsToDelete, deletedTrips);
+
+            String logText = "Deleted " + deletedTrips.size() + " finished/canceled trips (#deleted=" + nrDeletedTrips + ")";
             LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, logText);
         }
     }
@@ -140,9 +144,10 @@
 
         // Same pattern as the trip step, deleting place IDs at PLACE level.
         if (!placesToDelete.isEmpty()) {
-            int nrDeletedPlaces = deletePlaces(placesToDelete);
-
-            String logText = "Deleted " + placesToDelete.size() + " finished/canceled places (#deleted=" + nrDeletedPlaces + ")";
+            List<PlaceItem> deletedPlaces = new ArrayList<>(placesToDelete.size());
+            int nrDeletedPlaces = deletePlaces(placesToDelete, deletedPlaces);
+
+            String logText = "Deleted " + deletedPlaces.size() + " finished/canceled places (#deleted=" + nrDeletedPlaces + ")";
             LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, logText);
         }
     }
@@ -157,15 +162,18 @@
         List<PlaceItem> standalonePlacesToDelete = DatabaseHelperPlanning.getDBInstance().getStandalonePlacesWithStartExecutionBefore(startExecutionBefore);
 
         // Both deletes run even on empty lists, returning 0 without calling the controller.
-        int nrDeletedTrips = deleteTrips(tripsToDelete);
-        int nrDeletedPlaces = deletePlaces(standalonePlacesToDelete);
-
-        // Logging, the DELETE_PLANNING event and the cloud notice depend on whether anything was
-        // selected, not on the returned delete counts.
-        if (!tripsToDelete.isEmpty() || !standalonePlacesToDelete.isEmpty()) {
-            String logText = "Removed " + tripsToDelete.size() +
+        List<TripItem> deletedTrips = new ArrayList<>(tripsToDelete.size());
+        List<PlaceItem> deletedPlaces = new ArrayList<>(standalonePlacesToDelete.size());
+        int nrDeletedTrips = deleteTrips(tripsToDelete, deletedTrips);
+        int nrDeletedPlaces = deletePlaces(standalonePlacesToDelete, deletedPlaces);
+
+        // Logging, the DELETE_PLANNING event and the cloud notice depend on whether any delete
+        // went through, not on the returned delete counts. An item whose delete failed must not be
+        // reported as cleaned.
+        if (!deletedTrips.isEmpty() || !deletedPlaces.isEmpty()) {
+            String logText = "Removed " + deletedTrips.size() +
                     " (#deleted=" + nrDeletedTrips + ") " +
-                    "trips and " + standalonePlacesToDelete.size() +
+                    "trips and " + deletedPlaces.size() +
                     " (#deleted=" + nrDeletedPlaces + ") " +
                     "standalone places with a timestamp before: " + startExecutionBefore;
 
@@ -176,37 +184,55 @@
 
             // Raw list so trips and places travel together, sized for both, trips first then
             // places.
-            List deletedItems = new ArrayList<>(tripsToDelete.size() + standalonePlacesToDelete.size());
-            deletedItems.addAll(tripsToDelete);
-            deletedItems.addAll(standalonePlacesToDelete);
+            List deletedItems = new ArrayList<>(deletedTrips.size() + deletedPlaces.size());
+            deletedItems.addAll(deletedTrips);
+            deletedItems.addAll(deletedPlaces);
             this.planningCommunicationTarget.sendPlanningCleaned(deletedItems);
         }
     }
 
     /**
-     * Sums what deletePlanningCascaded returns for each trip ID at TRIP level.
-     */
-    private int deleteTrips(List<TripItem> tripsToDelete) {
+     * Sums what deletePlanningCascaded returns for each trip ID at TRIP level. Every trip whose
+     * delete returns normally, even with 0, is added to deletedTrips; one whose delete throws is
+     * logged and skipped.
+     */
+    private int deleteTrips(List<TripItem> tripsToDelete, List<TripItem> deletedTrips) {
         int totalDeleteCount = 0;
         for (TripItem trip : tripsToDelete) {
-            totalDeleteCount += this.planningController.deletePlanningCascaded(
-                    trip.getTripId(),
-                    PlanningLevel.TRIP,
-                    PlanningChangeOrigin.Cleanup);
+            try {
+                totalDeleteCount += this.planningController.deletePlanningCascaded(
+                        trip.getTripId(),
+                        PlanningLevel.TRIP,
+                        PlanningChangeOrigin.Cleanup);
+                deletedTrips.add(trip);
+            } catch (RuntimeException e) {
+                logFailedDelete(PlanningLevel.TRIP, trip.getTripId(), e);
+            }
         }
         return totalDeleteCount;
     }
 
-    private int deletePlaces(List<PlaceItem> placesToDelete) {
+    private int deletePlaces(List<PlaceItem> placesToDelete, List<PlaceItem> deletedPlaces) {
         int totalDeleteCount = 0;
         for (PlaceItem place : placesToDelete) {
-            totalDeleteCount += this.planningController.deletePlanningCascaded(
-                    place.getPlaceId(),
-                    PlanningLevel.PLACE,
-                    PlanningChangeOrigin.Cleanup);
+            try {
+                totalDeleteCount += this.planningController.deletePlanningCascaded(
+                        place.getPlaceId(),
+                        PlanningLevel.PLACE,
+                        PlanningChangeOrigin.Cleanup);
+                deletedPlaces.add(place);
+            } catch (RuntimeException e) {
+                logFailedDelete(PlanningLevel.PLACE, place.getPlaceId(), e);
+            }
         }
         return totalDeleteCount;
     }
+
+    private void logFailedDelete(PlanningLevel level, Object itemId, RuntimeException exception) {
+        String logText = "Cleanup could not delete " + level + " " + itemId + ", skipping it: " + exception;
+        LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, logText);
+    }
+
     /**
      * Delegates entirely to the picture controller.
      */
